The doctor card dialog offers its link only as a QR code. Someone who wants to send that link through a chat or a mail, or whose colleague cannot scan the screen, has no way to get at it. Pressing and holding the QR code should put the link on the clipboard and confirm this briefly. A plain tap on the card, QR code included, must still close it.

The dialog turns qrCodeUrl into a bitmap 240 dp wide, hands it to qrCodeView, and that is the only form in which the user meets the link. The only gesture handled is a tap, which dismisses the card while it is showing. Face-to-face scanning works, but the phone that displays the card cannot pass the same link on by other means, although the dialog holds the string all along.

A long press on the QR code fits best, because it needs no new view in the layout and leaves the card looking as it does. Saving or sharing the bitmap would be another route, but that brings in storage or a chooser, and the recipient would still have to decode an image. Listening for the long press on the whole card would be slightly simpler, but a press near the name or hospital would then copy a link, which is surprising. The platform ClipboardManager with a plain text ClipData is enough. It needs API level 11, which the app's minimum version probably satisfies, though that should be checked.

The catch is in touch handling. Once a view has a long click listener it also consumes ordinary taps, so they no longer reach the layout underneath. With only the long press registered, tapping the middle of the card would stop closing it. I therefore register the dialog itself as the click listener on qrCodeView and let its id share the branch that already serves qrcode_h5_all, isShowing check included. The long press handler returns true, so releasing the finger after copying does not count as a tap and the card stays open.

I attach the listeners only after the bitmap has been set. The branch that shows "Text can not be empty" never gets there, nor does a failure while the code is being created, so a blank image never offers to copy anything. Take a qrCodeUrl of "abc123": today holding the QR code leaves the clipboard as it was, and the user sees no confirmation. With the new handling the clipboard holds exactly "abc123", a short "Link copied" toast appears, and the card remains on screen. A quick tap on the same spot still dismisses it. The toast text is a literal, in keeping with the neighbouring one.

FaceToFaceShareTask constructs the dialog directly, and the constructor keeps its signature, so that call needs no attention. The opening comment mentions only the tap on the root layout and has to describe both gestures. A test should perform a long click on the QR view and compare the clipboard text with the link passed in, checking that the dialog is still showing. It should then perform a click on the same view and expect the dialog to be gone. A third case with the empty-text toast should confirm that a long click leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Shows a doctor's card in a dialog with avatar, name, title, hospital, department and a QR code
  * rendered from qrCodeUrl. The constructor stores the strings, sets the content view, fills the
  * views in initViews and only then calls make_qrCode, which writes into the qrCodeView that
- * initViews looked up. A tap on the card's root layout closes the dialog.
+ * initViews looked up. A tap on the card's root layout or on the QR code closes the dialog, and a
+ * long press on the QR code copies qrCodeUrl to the clipboard.
  */
 package com.baidu.doctor.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -76,6 +79,7 @@
 						qrCodeUrl,
 						Tools.dpToPx(context, 240));
 				qrCodeView.setImageBitmap(mBitmap);
+				enableLinkCopy();
 			} else {
 				Toast.makeText(context, "Text can not be empty",
 						Toast.LENGTH_SHORT).show();
@@ -85,10 +89,30 @@
 		}
 	}
 
+	private void enableLinkCopy() {
+		// A view that takes long presses also consumes plain taps, so the tap that closes the
+		// card has to be handled on the QR code as well.
+		qrCodeView.setOnClickListener(this);
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("QR link",
+						qrCodeUrl));
+				Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT)
+						.show();
+				// Handled here, so releasing the finger does not close the card.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.qrcode_iv:
 		case R.id.qrcode_h5_all:
 			// Dismisses only while showing, so a repeated tap does nothing.
 			if (this.isShowing()) {
